The 'hyphens' property manager only says which keywords exist and that the initial value is manual. It never says what a computed value means for line breaking. Any code that needs to know whether a run of text may break at soft hyphens, or should be hyphenated automatically, has to compare against the keyword constants itself and decide on its own what an unset or unexpected value means. The meaning of none, manual and auto should be answered in one place, next to the keyword table. A missing or unrecognised value should be read as the initial value.

Today the class is a thin identifier manager. It reports that the property is inherited, gives its name and type, returns CSSConstants.CSSValue.MANUAL from getDefaultValue, and hands out a static table holding three keywords: none, manual and auto. That is enough for parsing and cascading. Nothing in it says what those keywords imply once a value has been computed.

The gap shows as soon as layout or text-shaping code wants to act on the value. Two questions follow from the three keywords. The first is whether soft hyphens in the source may become break opportunities, which manual and auto allow and none forbids. The second is whether the engine should insert hyphenation points on its own, which only auto asks for. Without an answer here, each consumer writes its own comparisons against the constants. Each one also has to pick its own behaviour for a null or foreign value, and those choices can drift from the initial value this class declares.

I want two public static predicates on the class: allowsSoftHyphenBreaks and allowsAutomaticHyphenation. They take a CSSValue and return a boolean. Static is the right shape. The answer depends only on the value, not on a manager instance, and the registry builds its instance with a plain new HyphensProperty(), so consumers probably hold values rather than managers. A static call avoids reaching into the registry just to interpret a keyword.

The default needs care so the predicates and getDefaultValue cannot disagree. At present the literal CSSConstants.CSSValue.MANUAL sits inside getDefaultValue. I plan to lift it into a private static final field, INITIAL_VALUE, declared next to the keyword table. Both getDefaultValue and the new fallback path will read that field. getDefaultValue still returns the same MANUAL constant, so nothing a caller sees changes. Its comment, which names MANUAL by hand, becomes a remark about the initial value being a table entry, which is still true.

Both predicates go through one private helper, resolveKeyword. It returns the value unchanged if it is identical to NONE, MANUAL or AUTO, and INITIAL_VALUE otherwise. The predicates then reduce to one comparison each. allowsSoftHyphenBreaks is "not NONE" and allowsAutomaticHyphenation is "is AUTO". Folding null and unknown values into the initial value follows the CSS reading that a property with no usable value takes its initial value. This is the property's own rule, not a generic guard.

I considered resolving through the keyword table instead of listing the three constants. The table is keyed by strings, though, and the predicates receive values, so a reverse lookup would mean walking the table through an API I would rather not lean on here. There is also a reason to prefer the constants. The getIdentifiers comment warns that the returned table is the shared static instance, and any set() on it changes the accepted keywords for everyone. If the predicates read that table, a stray set() could also silently change what "auto" means for layout. Comparing against the constants keeps the meaning fixed.

Identity comparison is deliberate. The static block stores the shared constants themselves, and the identifier manager probably hands those same instances back as computed values, so == should hold for real inputs. This is a reasonable inference rather than something this class guarantees. A test should confirm that a value parsed from a style sheet is one of these instances. If some path builds fresh equal-but-distinct value objects, they would fall back to manual, which is a visible degradation.

Some examples pin down the behaviour. With AUTO, allowsSoftHyphenBreaks gives true and allowsAutomaticHyphenation gives true. With NONE, the first gives false and the second false. With MANUAL, the first gives true and the second false. With null, or any constant that is not one of the three, resolveKeyword returns INITIAL_VALUE, which is MANUAL, so the result is true and false again. Today none of these calls exist. The only related answer the class gives is getDefaultValue returning MANUAL, and that stays exactly the same.

Tests should cover four things. They should check all three keywords in both predicates, and that null and an unrelated constant behave like manual. They should check that getDefaultValue still returns the identical MANUAL instance. They should also check that the predicates ignore later changes to the table returned by getIdentifiers. That last case is worth writing because the sharing is documented in this very class.

A few places need to follow. The class Javadoc should mention that the manager now interprets computed values and how foreign values are read. The comment in the static block says these are the only three keywords for the property. It should add that resolveKeyword lists the same three and must be kept in step, since the two lists now exist side by side. The keyword table, its initialisation, isInheritedProperty, getPropertyName and getPropertyType stay untouched, so the registry entry and parsing behave as before.

The new members carry the declaration-kind annotations the rest of the class uses: public or private, plus static. I leave off signature annotations because they name an outside type system that these helpers have no counterpart in. No import is needed, since CSSValue and CSSConstants are already imported and the predicates use only reference comparison.

@@ -16,7 +16,9 @@
 
 /**
  * 'hyphens' property manager. It is inherited, accepts only the keywords in its own table, and
- * defaults to manual.
+ * defaults to manual. It also tells, for a computed value, whether text may break at soft hyphens
+ * and whether automatic hyphenation applies; a value that is not one of its keywords is read as
+ * the initial value.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.HyphensProperty")
 @DeclarationSyntaxType_internal
@@ -75,9 +77,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.HyphensProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // MANUAL is also an entry of the keyword table, so the default matches a value that can be
-        // written in a style sheet.
-        return CSSConstants.CSSValue.MANUAL;
+        // The initial value is also an entry of the keyword table, so the default matches a value
+        // that can be written in a style sheet.
+        return INITIAL_VALUE;
     }
 
 
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Tells whether a computed 'hyphens' value lets text break at soft hyphens written in the
+     * source. Both manual and auto allow it; none suppresses it. A value that is not one of the
+     * keywords of this property is read as the initial value, manual.
+     *
+     * @param value the computed value, may be null.
+     * @return true if breaks at soft hyphens are allowed.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean allowsSoftHyphenBreaks(CSSValue value) {
+        return resolveKeyword(value) != CSSConstants.CSSValue.NONE;
+    }
+
+    /**
+     * Tells whether a computed 'hyphens' value asks for automatic hyphenation, which only auto
+     * does. A value that is not one of the keywords of this property is read as the initial value,
+     * manual, and so gives false.
+     *
+     * @param value the computed value, may be null.
+     * @return true if hyphenation points may be found automatically.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean allowsAutomaticHyphenation(CSSValue value) {
+        return resolveKeyword(value) == CSSConstants.CSSValue.AUTO;
+    }
+
+    /**
      * One table is shared by all instances and filled once in the static block below. The field is
      * not final, so reassigning it would also change what every instance reports.
      */
@@ -102,11 +132,35 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.HyphensProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
+    /**
+     * The initial value of the property, returned by getDefaultValue() and used for any value that
+     * is not one of the keywords of this property.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue INITIAL_VALUE = CSSConstants.CSSValue.MANUAL;
+
     static {
         // Keys are stored exactly as spelled here. Only these three keywords are listed for this
-        // property.
+        // property; resolveKeyword below lists the same three and must be kept in step.
         values.set("none", CSSConstants.CSSValue.NONE);
         values.set("manual", CSSConstants.CSSValue.MANUAL);
         values.set("auto", CSSConstants.CSSValue.AUTO);
     }
+
+    /**
+     * Maps a value onto one of the three keywords of this property, falling back to the initial
+     * value for null or for any value that is not one of them. Comparison is by identity against
+     * the shared constants, so later changes to the keyword table do not alter the result.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static CSSValue resolveKeyword(CSSValue value) {
+        if (value == CSSConstants.CSSValue.NONE
+                || value == CSSConstants.CSSValue.MANUAL
+                || value == CSSConstants.CSSValue.AUTO) {
+            return value;
+        }
+        return INITIAL_VALUE;
+    }
 }
